The padding class states several of its rules more than once. The choice between start and end by layout direction is written out separately for the left and the right side, the non-negative bound is repeated for each of the four sides, and the text form is built from numbered temporaries that have to be matched to their labels by eye. A slip in any one copy would be easy to miss. Each rule should be stated once and read plainly. Results, the failure message, the treatment of NaN and the printed text must all stay exactly as they are.

The class has one real decision to make, which is whether a horizontal side comes from start or from end. At present that decision is written twice. calculateLeft tests layoutDirection against LayoutDirection.Ltr and picks start or end, and calculateRight repeats the same test with the two results swapped. The comment on the second one even says that it mirrors the first, so the link between them exists only in prose. If someone changed the condition in one method and forgot the other, left and right could both resolve to the same field, and nothing in the code would object.

I want the direction test to live in one place, with each method saying only which value it wants in Ltr and which otherwise. A small private static method that takes the direction and the two candidates does this. The other route the code suggests is to have calculateRight call calculateLeft and derive the opposite side from it, but that needs either a flipped direction or a comparison of floats, and both are more roundabout than the duplication. The condition must stay an equality test on Ltr with everything else falling to the second value, because that is how any non-Ltr argument, null included, is handled now.

With start 8 and end 16, the present lines give a left of 8 and a right of 16 in Ltr, and a left of 16 and a right of 8 in Rtl. Under the new lines calculateLeft passes start then end, so Ltr returns 8 and Rtl returns 16, while calculateRight passes end then start and returns 16 and 8. The four answers are the same, and the worked example in the comment can cover both sides because it sits beside the single test.

The constructor check has the same flavour of repetition. It compares start, top, end and bottom with 0.0F one by one, joins the results with the non-short-circuit operator and negates the whole. The bound appears four times, and the operators need a sentence of their own to explain them. What the check really asks is whether the smallest side is at least zero, so I would take the minimum of the four and compare once.

That step is only safe because of how Math.min treats odd floats. It returns NaN when either argument is NaN, so a NaN side survives the nested calls and fails the comparison. Take start 8, top NaN, end 16 and bottom 4: today the top comparison is false, the joined result is false and the negation reaches Preconditions.fail. With the minimum, the first pair gives NaN, the second gives 4, the outer call gives NaN, and NaN >= 0.0F is false, so the same call is reached. Negative zero is accepted both ways, since -0.0F >= 0.0F is true. The negated form has to remain, because a plain less-than test would let NaN through, and the comment should say so.

In toString, four locals named dpString to dpString4 are filled first and then appended several lines later between literal labels. Checking that the third one really belongs to end means reading two lists against each other. A single concatenation puts each label next to the value it describes and drops both the locals and the explicit builder. Dp2.toDpString is still called for start, top, end and bottom in that order, and the labels, commas and closing bracket are the same characters, so the resulting string does not change.

I considered a helper for the label and value pairs in toString as well, but four short pairs in one expression are already clear, and another method would only hide the format. The failure check also stays after the field assignments, with its message untouched, so whatever Preconditions.fail does happens at the same point as before.

Tests should pin the behaviour rather than the shape: left and right in both directions with unequal start and end, a negative value and a NaN in each of the four positions reaching the failure, zero and negative zero being accepted, and the full printed text for four distinct sides. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -19,18 +19,18 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The & operators evaluate all four comparisons; a NaN side fails its >= test just as a
-        // negative one does, so it also reaches the failure call.
-        if (!((start >= 0.0F) & (top >= 0.0F) & (end >= 0.0F) & (bottom >= 0.0F))) {
+        // Math.min returns NaN when either argument is NaN, so a NaN side fails the >= test just as
+        // a negative one does and also reaches the failure call. Testing smallest < 0.0F instead
+        // would let NaN through.
+        float smallest = Math.min(Math.min(start, top), Math.min(end, bottom));
+        if (!(smallest >= 0.0F)) {
             Preconditions.fail("Padding must be non-negative");
         }
     }
 
     @Override
     public float calculateLeft(LayoutDirection layoutDirection) {
-        // Ltr maps left to start and any other direction maps it to end, so start 8 and end 16
-        // give a left of 8 in Ltr and 16 in Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return resolve(layoutDirection, this.start, this.end);
     }
 
     @Override
@@ -40,8 +40,14 @@
 
     @Override
     public float calculateRight(LayoutDirection layoutDirection) {
-        // Mirrors calculateLeft: right is end in Ltr and start otherwise.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return resolve(layoutDirection, this.end, this.start);
+    }
+
+    private static float resolve(LayoutDirection layoutDirection, float ltrValue, float otherValue) {
+        // Ltr takes the first value and any other direction takes the second, so start 8 and
+        // end 16 give a left of 8 and a right of 16 in Ltr, and a left of 16 and a right of 8
+        // in Rtl.
+        return layoutDirection == LayoutDirection.Ltr ? ltrValue : otherValue;
     }
 
     @Override
@@ -69,20 +75,10 @@
     }
 
     public String toString() {
-        String dpString = Dp2.toDpString(this.start);
-        String dpString2 = Dp2.toDpString(this.top);
-        String dpString3 = Dp2.toDpString(this.end);
-        String dpString4 = Dp2.toDpString(this.bottom);
-        StringBuilder sb = new StringBuilder();
-        sb.append("PaddingValues(start=");
-        sb.append(dpString);
-        sb.append(", top=");
-        sb.append(dpString2);
-        sb.append(", end=");
-        sb.append(dpString3);
-        sb.append(", bottom=");
-        sb.append(dpString4);
-        sb.append(")");
-        return sb.toString();
+        return "PaddingValues(start=" + Dp2.toDpString(this.start)
+                + ", top=" + Dp2.toDpString(this.top)
+                + ", end=" + Dp2.toDpString(this.end)
+                + ", bottom=" + Dp2.toDpString(this.bottom)
+                + ")";
     }
 }
